The viewer tests repeat the same result checks (code 1007, then reading the handed-back intent) for download, repost and download-all, and only the repost case checks that the screen actually ends. Every way of handing a result back should be held to the same checks.

Three tests hand a result back from the viewer, and each checks it in its own way. The download case in showsEachLinkAndHandsTheCurrentOneBack calls shadowOf(activity) twice, once for getResultCode against 1007 and once for getResultIntent. The repost case keeps a ShadowActivity local, checks 1007 and the "Url" extra, and then checks activity.isFinishing(). The download-all case goes back to calling shadowOf twice and never checks isFinishing. The assertions are the same but copied with small differences, so download and download-all leave out the finishing check that repost has, even though the class comment says any handed-back result finishes the screen with 1007.

I want one private helper, placed after the first test, that takes the activity, asserts the 1007 result code and that the activity is finishing, and returns the result intent. The helper returns the intent rather than taking the expected link as a parameter because download-all reads a list under "Urlsall" while the other two read one string under "Url". A helper fixed to "Url" would still leave download-all with its own copy. With the intent returned, each call site keeps a single assertion naming the extra it cares about. The ShadowActivity local moves into the helper, so the import is still used.

No check is lost. The repost case still asserts 1007, LINKS.get(0) under "Url", and finishing. Download still expects server.url("/gone.png") under "Url" after the right arrow, and download-all still expects TomblrMain.downloadall and the full LINKS list. The only new assertions are isFinishing() for the download menu item and for download-all. Both rest on the class comment's statement that handing a result back finishes the screen, but the viewer still has to be checked to confirm those two paths really call finish.

Take download-all with the three LINKS. Today the test passes if the result code is 1007 and "Urlsall" equals the three links, whether or not the activity finished. With the helper, the same run must also report isFinishing() as true. For repost, the result is unchanged: 1007, "http://a/1.png", finishing.

@@ -89,8 +89,18 @@
         // link.
         activity.findViewById(R.id.right_arrow).performClick();
         shadowOf(activity).clickMenuItem(R.id.download);
-        assertEquals(1007, shadowOf(activity).getResultCode());
-        assertEquals(server.url("/gone.png"), shadowOf(activity).getResultIntent().getStringExtra("Url"));
+        assertEquals(server.url("/gone.png"), handedBack(activity).getStringExtra("Url"));
+    }
+
+    /**
+     * Checks that the screen was ended with result code 1007 and returns the intent it handed
+     * back, so every way of handing a result back is held to the same checks.
+     */
+    private static Intent handedBack(ViewActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(1007, shadow.getResultCode());
+        assertTrue(activity.isFinishing());
+        return shadow.getResultIntent();
     }
 
     @Test
@@ -128,16 +138,12 @@
         // The repost button hands back the current link, as download does, and finishes the
         // screen.
         activity.findViewById(R.id.layout_repost_image).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(1007, shadow.getResultCode());
-        assertEquals(LINKS.get(0), shadow.getResultIntent().getStringExtra("Url"));
-        assertTrue(activity.isFinishing());
+        assertEquals(LINKS.get(0), handedBack(activity).getStringExtra("Url"));
 
         activity = start(LINKS, null, null);
         shadowOf(activity).clickMenuItem(R.id.download_all);
         assertTrue(TomblrMain.downloadall);
-        assertEquals(1007, shadowOf(activity).getResultCode());
-        assertEquals(LINKS, shadowOf(activity).getResultIntent().getStringArrayListExtra("Urlsall"));
+        assertEquals(LINKS, handedBack(activity).getStringArrayListExtra("Urlsall"));
 
         activity = start(LINKS, null, null);
         // Home also ends the screen.
